Saving a response to a file, through either the static download method or the instance method that fetches to a path, is all or nothing: the caller waits for a true or false and cannot show how far the transfer is or call it off. Let a caller follow the bytes written so far, with the expected total or a clear "unknown", and stop the transfer midway. A stopped download should return false promptly and leave no file behind. Tracked fetches on the instance method may request an uncompressed reply. Existing calls must behave exactly as they do today.

Two methods here save a reply to disk: the static downloadFile, which uses the Apache client, and the instance method fetchToFile, which uses HttpURLConnection. Each has its own loop that reads up to 1024 bytes, writes them and goes round again until read returns nothing more. The only thing that leaves either method is a boolean at the end. Between the start and that boolean the caller has no number to show and no way to say that the file is no longer wanted.

The cause is simply that the loops talk to nobody. The information exists at that point, since each pass knows how many bytes it has just written and the response usually declares its length. What is missing is a way for the caller to be told, and to answer. So I want a small callback that receives the running count and the total, and whose return value says whether to go on. One method covers both needs, and the answer is checked exactly where the transfer can be interrupted cleanly.

I considered a separate cancel flag on the helper, but downloadFile is static and has no instance to hold one, and a static flag would stop every download in the process. Handing progress to a Handler would also be possible, but a queued message cannot answer the loop, and it forces one threading model on every caller. A plain callback on the downloading thread leaves that choice open. Its contract has to say so, because an implementation that touches views must move to the UI thread itself.

The existing signatures stay and pass null for the listener. ApiClient saves a cover with the three-argument downloadFile and FileDownloadTask calls the four-argument one with false, and neither should have to change. With a null listener the copy never stops early, the buffer is still 1024 bytes, and the loop condition is still a read result above zero, so these calls write the same bytes and return the same values.

Since both methods need the same counting and the same question after each chunk, I put the loop in one private method that takes the two streams, the total and the listener. It returns false only when the listener asks to stop. Opening the file, closing it and cleaning up stay in each method, because the two HTTP stacks drop a connection in different ways.

The total needs care. In downloadFile the declared length describes what travels over the wire, while the count describes what lands in the file. When the body is gunzipped on the way, those two differ, and a percentage built from them would pass one hundred. So when the stream being copied is a GZIPInputStream I report -1, and otherwise I pass the entity's own length, which is already negative when the server gives none.

fetchToFile has a quieter version of the same problem. Android's HttpURLConnection can ask for gzip by itself and decompress without the caller seeing it, and what getContentLength then returns depends on the platform version. Asking for the identity encoding removes the doubt, so the declared length and the written bytes agree. I set that header only when a listener is present, so that an untracked fetch sends the same request as now. The price is a larger transfer for a tracked fetch of compressible content, which seems fair for a usable total.

Take a plain 2500-byte body with a declared length of 2500, and suppose the reads fill the buffer. Today downloadFile makes three passes of 1024, 1024 and 452 bytes and then returns true, with nothing said in between. With a listener it reports 1024, 2048 and 2500, each against a total of 2500, and returns true. If the same 2500 bytes arrive as 900 bytes of gzip and are gunzipped, the counts climb to 2500 in the same way but every total is -1, never 900.

Now suppose the listener answers false at 2048. The copy ends there, the output is closed, the incomplete file is deleted and the method returns false. Deleting matters because a truncated file at the requested path looks like a finished one to any code that only checks that it exists. It also means that a file which was already at that path is gone, but opening the output stream truncates it anyway, so nothing usable is lost by the deletion. A false on the very last chunk counts as a stop too; the loop cannot know that no more data follows, and honouring the answer is easier to explain than an exception to it.

Stopping also has to be prompt. Closing an Apache response stream early can read the rest of the body so that the connection may be reused, which defeats the purpose on a large file. I therefore abort the request in downloadFile and return without reaching the close call. In fetchToFile the equivalent is disconnect on the connection. Both happen before the file is deleted, and the output stream is already closed by then, so the delete does not run against an open file.

An exception thrown by the listener is not a stop. In fetchToFile only IOException is caught, so an unchecked exception from the callback reaches the caller. I leave that alone, since it points to a bug in the caller. Calls can come once per kilobyte or more often when reads are short, so the contract asks for a quick return instead of adding a throttling rule that would suit some screens and not others.

Tests should pin the last reported count against the file's size, the -1 total for a gzip body, and the pair of outcomes for a stop: false returned and no file at the path, for both methods. One more should run each method without a listener and check that the saved bytes and the result match a listener that always answers true. An empty reply to fetchToFile is worth a case as well: the listener is never called and the result is true, as it is now.

@@ -65,6 +65,19 @@
 import org.apache.http.params.HttpProtocolParams;
 
 public final class HttpHelper {
+
+  /**
+   * Follows a download that is being written to a file. It is called on the thread that runs the
+   * download, after each chunk of at most 1024 bytes, so an implementation must return quickly.
+   */
+  public interface ProgressListener {
+	/**
+	 * received counts the bytes written so far; total is the expected final count, or -1 when it
+	 * is unknown, as for a body that is gunzipped on the way. Returning false stops the download,
+	 * and the incomplete file is deleted.
+	 */
+	boolean onProgress(long received, long total);
+  }
 
   /**
    * These two timeouts apply only to the HttpURLConnection paths (postData and fetchToFile); the
@@ -688,6 +701,14 @@
    * exception give false.
    */
   public static boolean downloadFile(Context context,String url, String saveFilePath, boolean downloadAll) {
+	return downloadFile(context, url, saveFilePath, downloadAll, null);
+  }
+  
+  /**
+   * Same as the four-argument form, but reports each written chunk to the listener, which may be
+   * null. A download stopped by the listener returns false and leaves no file.
+   */
+  public static boolean downloadFile(Context context,String url, String saveFilePath, boolean downloadAll, ProgressListener listener) {
 	boolean result = false;
 	DefaultHttpClient httpClient = createHttpClient(context);
 	HttpGet get = buildGet(url,context,true);
@@ -755,12 +776,18 @@
           File saveFile = new File(saveFilePath);
           FileOutputStream outStream = new FileOutputStream(saveFile);
           
-          byte[] data = new byte[1024];
-          int len = 0;
-          while ((len = inputStream.read(data)) > 0) {
-            outStream.write(data, 0, len);
+          // The declared length counts compressed bytes when the body is gunzipped here, so it
+          // cannot serve as the total in that case.
+          long total = inputStream instanceof GZIPInputStream ? -1 : httpEntity.getContentLength();
+          boolean finished = copyWithProgress(inputStream, outStream, total, listener);
+          outStream.close();
+          if(!finished){
+            // abort() drops the connection at once; closing the stream could first read the rest
+            // of the body.
+            get.abort();
+            saveFile.delete();
+            return false;
           }
-          outStream.close();
           inputStream.close();
           result = true;
     	}
@@ -999,6 +1026,32 @@
    */
   public final boolean fetchToFile(String URL,String pathAndFilename)
   {
+	return fetchToFile(URL, pathAndFilename, null);
+  }
+  
+  /**
+   * Copies in chunks of up to 1024 bytes and reports the running count after each one. Returns
+   * false as soon as the listener asks to stop; a null listener never stops the copy.
+   */
+  private static boolean copyWithProgress(InputStream in, OutputStream out, long total, ProgressListener listener) throws IOException {
+	byte[] data = new byte[1024];
+	long received = 0;
+	int len = 0;
+	while ((len = in.read(data)) > 0) {
+	  out.write(data, 0, len);
+	  received += len;
+	  if(listener != null && !listener.onProgress(received, total))
+		return false;
+	}
+	return true;
+  }
+  
+  /**
+   * Same as the two-argument form, but reports each written chunk to the listener, which may be
+   * null. A download stopped by the listener returns false and leaves no file.
+   */
+  public final boolean fetchToFile(String URL,String pathAndFilename,ProgressListener listener)
+  {
 	setupProxy();
 	
 	try
@@ -1014,6 +1067,10 @@
       conn.setConnectTimeout(connectTimeout);
       conn.setReadTimeout(readTimeout);
       conn.setDoInput(true);
+      // Otherwise the platform may gunzip the reply unseen, and the declared length would not
+      // match the bytes written.
+      if(listener != null)
+        conn.setRequestProperty("Accept-Encoding", "identity");
       conn.connect();
       
       InputStream is = conn.getInputStream();
@@ -1023,13 +1080,14 @@
       myTempFile.createNewFile();
       
       FileOutputStream fos = new FileOutputStream(myTempFile);
-	  byte[] data = new byte[1024];
-      int readCount = 0;
-      while((readCount = is.read(data)) > 0)
+      boolean finished = copyWithProgress(is, fos, conn.getContentLength(), listener);
+      fos.close();
+      if(!finished)
       {
-        fos.write(data,0,readCount);
+        conn.disconnect();
+        myTempFile.delete();
+        return false;
       }
-      fos.close();
       is.close();
       return true;
     }catch (IOException e) {
